The Baidu native feed loader takes an ad count from its callers but never uses it. Whatever number of responses the SDK hands back is rendered and delivered to the listener, so a slot that asks for one feed ad can receive several views. Callers then have to trim the list themselves, and the extra views are built for nothing.

The loader should honour the requested count. It should deliver at most that many rendered views, and a response that fails to render should not use up a slot. A count of zero or less should keep today's behaviour of delivering everything.

`showNativeView` receives `adCount` from its callers. The manager forwards whatever count the slot asked for, and the partner test passes 1. Inside the method the parameter is never read. The load listener's `onNativeLoad` passes the raw `responses` list straight to `renderNativeAds`. That method walks every element, builds a `BaiduNativeFeedView` for each one and adds every non-null view to `views`. It then calls `adListener.loadAdSuccess(views)`. The size of what the listener gets therefore depends only on how many responses the SDK returned, not on what the caller asked for.

The most direct place to enforce the count is the render loop, because that is where the views are built. Capping there has two benefits. The views we would throw away are never built. And the count we compare against can be the number of views actually produced, not the loop index. That second point matters. `renderNativeAd(response)` can return null, and the loop already skips null results. If I capped by index, a failed render in the first position would leave the caller with fewer views than requested, even though more responses were available. Comparing against `views.size()` lets a later response fill the slot that a failed one left empty.

I could also try to request fewer ads from the SDK. The only request call in the file is `loadFeedAd(null, ...)`, though, and the file shows no request-parameter object. I don't want to rely on an SDK option whose name I cannot confirm here. Trimming the responses locally is self-contained. It also works no matter how many the SDK decides to return.

The contract for odd values needs to be decided. A count of zero or a negative count has no sensible "at most N" meaning. Treating it as an error or as "deliver nothing" would be a behaviour change for any caller that passes 0 today and relies on getting everything. So I normalise such values to an explicit unlimited marker. I keep that marker as a named constant instead of scattering `<= 0` checks. One small static helper turns the raw `adCount` into the effective limit. A second helper answers whether the rendered count has reached the limit. That keeps the loop condition readable and the unlimited case in one place.

The normalised value has to travel into the anonymous `NativeLoadListener`. I compute it once at the top of `showNativeView` into a `final` local, so the inner class can capture it safely. I then pass it to `renderNativeAds` as a new parameter placed before the listener. `renderNativeAds` is private, so changing its signature affects only this class. The public `showNativeView` signature stays exactly as it is, so the manager and the test keep compiling unchanged.

Inside the loop, I check the limit at the top of each iteration, before a response is rendered. When the limit is reached, I record how many responses remain (`size - index`) and break. After the loop, if that number is positive, I log it. Dropping ads silently would make it hard to tell from logs why fewer views arrived than the SDK returned. I also extend the existing "renderView ad num=" log to show the limit. The entry log of `showNativeView` now states both the requested count and the effective limit, so a bad count passed by a caller is visible.

Take a first example: `adCount` is 1 and the SDK returns three responses that all render. Today, `views` ends up with three entries and `loadAdSuccess` receives a list of size 3. With the cap, the first iteration renders one view. At the top of the second iteration `reachedAdCount(1, 1)` is true, so `skipped` becomes 3 − 1 = 2. The loop breaks, the skip is logged, and `loadAdSuccess` receives a list of size 1.

A second example: `adCount` is 2, three responses arrive, and the first one renders to null. Iteration one adds nothing. Iteration two adds a view, so the size is 1. Iteration three adds another, so the size is 2. The loop then ends naturally, `skipped` stays 0, and the listener gets two views, the full requested amount. With `adCount` of 0, `normalizeAdCount` returns the unlimited marker, `reachedAdCount` is never true, and all three views are delivered as today.

Some paths are deliberately left untouched. When the list is null or empty, the method logs and calls `loadAdSuccess(null)` before the loop. I leave that early return alone. The `onLoadFail` path never reaches rendering, so the cap does not affect it. If every response fails to render, `views` is empty and is delivered as an empty list, exactly as now. The statistics call `reportAdResult(..., true, "")` in `onNativeLoad` still fires once per successful load, whatever the cap trims. That is correct, because the load itself succeeded.

One consequence is visible to callers. Someone who passes a positive count and currently receives more views than that will now receive at most that many. That is the point of the task. The partner test calls with a count of 1, so it will now see at most one view from this loader. If it asserts anything about how many views arrived, that assertion has to be checked and probably tightened to expect at most one. No other result, message or default changes.

A focused test should pin down four cases. A limit below the number of responses truncates the list to the limit. A limit above the number of responses delivers all of them. A null render does not consume a slot when later responses are available. A count of zero or less delivers everything. Each case can drive `renderNativeAds` through a fake load callback with a controlled list of responses, then assert on the size of the list handed to `loadAdSuccess`.

I also thought about reusing `nativeManager` across calls with different placement ids. That is a separate concern and has nothing to do with counts, so I leave it out. The change stays confined to carrying the count from the entry point to the render loop and enforcing it there.

@@ -17,10 +17,18 @@
 
 public class BaiduNativeFeedAd extends AdCallback {
     private static final String TAG = "BMobNativeFeedAd";
+    /**
+     * Marker for "no limit": every rendered response is delivered to the listener.
+     * Any requested ad count of zero or less is normalised to this value.
+     */
+    private static final int AD_COUNT_UNLIMITED = 0;
     private BaiduNativeManager nativeManager;
 
     public void showNativeView(final Context context, final String posId, final AdConfig adConfig, int adCount, final JJAdManager.ADUnifiedListener adListener) {
         AdLog.debug(TAG, "showNativeView ->");
+        final int maxAdCount = normalizeAdCount(adCount);
+        AdLog.debug(TAG, "showNativeView -> requested ad count= " + adCount + ", effective limit= "
+                + (maxAdCount == AD_COUNT_UNLIMITED ? "unlimited" : String.valueOf(maxAdCount)));
         String adPlaceId = adConfig.placementId;
         if (nativeManager == null) {
             nativeManager = new BaiduNativeManager(context, adPlaceId);
@@ -35,7 +43,7 @@
                 public void onNativeLoad(List<NativeResponse> responses) {
                     AdLog.debug(TAG, "onNativeLoad ->");
                     AdStatistics.reportAdResult(context, adConfig, posId, true, "");
-                    renderNativeAds(context, posId, adConfig, responses, adListener);
+                    renderNativeAds(context, posId, adConfig, responses, maxAdCount, adListener);
                 }
 
                 @Override
@@ -72,7 +80,7 @@
         AdLog.debug(TAG, message);
     }
 
-    private void renderNativeAds(Context context, String posId, AdConfig adConfig, List<NativeResponse> list, JJAdManager.ADUnifiedListener adListener) {
+    private void renderNativeAds(Context context, String posId, AdConfig adConfig, List<NativeResponse> list, int maxAdCount, JJAdManager.ADUnifiedListener adListener) {
         AdLog.debug(TAG, "renderView ->");
         if (list == null || list.isEmpty()) {
             AdLog.debug(TAG, "load success, ad datas empty.");
@@ -82,11 +90,16 @@
             return;
         }
 
-        AdLog.debug(TAG, "renderView ad num= " + list.size());
+        AdLog.debug(TAG, "renderView ad num= " + list.size() + ", max ad count= " + maxAdCount);
 
         List views = new ArrayList<>();
         int size = list.size();
+        int skipped = 0;
         for (int index = 0; index < size; index++) {
+            if (reachedAdCount(views.size(), maxAdCount)) {
+                skipped = size - index;
+                break;
+            }
             NativeResponse response = list.get(index);
             BaiduNativeFeedView feedAdView = new BaiduNativeFeedView(context, adConfig, posId, adListener).renderNativeAd(response);
             if (feedAdView != null) {
@@ -94,10 +107,33 @@
             }
         }
 
+        if (skipped > 0) {
+            AdLog.debug(TAG, "ad count limit reached, skip remaining ad num= " + skipped);
+        }
+
         if (adListener != null) {
             AdLog.debug(TAG, "render end ad num= " + views.size());
             adListener.loadAdSuccess(views);
         }
+    }
+
+    /**
+     * Turns the ad count requested by the caller into the effective render limit.
+     * Values of zero or less mean "no limit" so that every loaded ad is delivered.
+     */
+    private static int normalizeAdCount(int adCount) {
+        if (adCount <= 0) {
+            return AD_COUNT_UNLIMITED;
+        }
+        return adCount;
+    }
+
+    /**
+     * Whether enough views have been rendered to satisfy the requested ad count.
+     * Only successfully rendered views count, so a failed render does not use up a slot.
+     */
+    private static boolean reachedAdCount(int renderedCount, int maxAdCount) {
+        return maxAdCount != AD_COUNT_UNLIMITED && renderedCount >= maxAdCount;
     }
 
     @Override
